The basic object methods of Tqualityid are harder to read than what they do. equals makes null checks that other conditions already cover, hashCode starts from a seed value that never reaches the result, toString grows a string by repeated concatenation and tests names and emptiness through compareTo, and cloneMe casts a value it returns as a plain Object. Please simplify these four methods so each rule can be read directly. Behaviour must stay exactly as it is: the same equality answers, the same hash values and caching, the same printed text, the same clones.

The logic in this bean is small, but each of the four methods carries something that has no effect. In equals, the explicit test for a null rhs sits directly before an instanceof test, and instanceof is already false for null. In hashCode, result starts at 17, yet inside the block both branches overwrite it, and outside the block it is never read. A reader who meets the 17 expects a combined hash and has to work out that there is none. In cloneMe, the cast to Tqualityid is lost at once because the method returns Object.

For equals I keep the instanceof test and the local variable that, and reduce the rest to one expression: this bean's pk is not null and equals the other one's. The present code also tests that.getPk() for null, but String.equals answers false for a null argument, so that side needs no test of its own. The comment about null on either side is still true, and I extend it to say why one check is enough. Two beans that both lack a pk remain unequal, which is the case most easily broken here; Objects.equals would look shorter but would turn that answer into true, so I do not use it.

For hashCode I assign hashValue straight from a conditional expression. With pk "A1", the present code sets result to 2064, copies it into hashValue and returns it; the new code stores 2064 directly. With a null pk both store the identity hash from super.hashCode(), and both keep returning it after a later setPk, because the guard on hashValue == 0 is untouched. An empty pk hashes to 0, so in both forms the value is worked out again on every call, harmlessly. The caching of an identity hash is a questionable trait, but changing it would alter results, and this work is only about clarity.

toString needs the most care. It loops over the declared fields, skips two of them by name using compareTo against 0, and appends the rest to a String. I turn the name test into an early continue with equals, move it ahead of the try, and collect the text in a StringBuilder. Moving the name test out of the try is safe, since getName and a comparison with a literal have nothing to throw here. The continue at the end of the catch does nothing, as the loop moves on anyway, so a short comment stating the intent takes its place.

The trap is the failure case. Today, if f.get(this) throws, the whole assignment to data is abandoned and nothing of that field appears. Chained append calls would already have written the name and the equals sign before the exception, leaving a fragment such as "secret=" in the output for a field called secret. I therefore build the piece for one field as a single expression and append it only once it is complete. This matters mostly for a subclass, because getClass() then yields the subclass's fields and a private one among them is probably unreadable from here.

A field named pk holding "A1" gives "pk=A1;" under both forms, and a null value gives "pk=null;". When no field yields any text, the present code falls back to super.toString(); the new code does so when the builder's length is 0, which is the same condition.

I considered naming the two skipped fields in a constant, but toString prints static constants as well, so a new one would show up in its own output. The literals stay where they are, and the class gains no fields. Pulling the name test into a helper method would be possible too, but for one caller it adds more than it saves.

A test should pin down equals for null, for a foreign type, for a null pk on each side and on both, and for equal and different keys. It should also check that the hash survives setPk on a bean hashed early, that toString omits hashValue and serialVersionUID, that an unreadable subclass field leaves no trace, and that cloneMe returns a distinct Tqualityid with the same pk.

@@ -42,46 +42,39 @@
     }
 
     public boolean equals(Object rhs) {
-       if ( rhs == null ) return false;
         if ( ! (rhs instanceof Tqualityid) ) return false;
         Tqualityid that = (Tqualityid) rhs;
 
-        // A null pk on either side makes the beans unequal.
-        if ( this.getPk()==null || that.getPk()==null ) return false;
-        return (this.getPk().equals(that.getPk()));
-
+        // A null pk on either side makes the beans unequal. String.equals already answers false
+        // for a null argument, so only this side needs a check.
+        return this.getPk()!=null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
-        int result = 17;
-
         if ( this.hashValue == 0 ) {
             // With no pk yet, Object's identity hash is cached. A bean hashed before setPk keeps
             // that identity hash afterwards.
-            if ( this.getPk()==null ) result = super.hashCode();
-            else result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
         }
 
         return this.hashValue;
     }
 
     public String toString() {
-        Field[] fs = getClass().getDeclaredFields();
-        String data = "";
-        for (Field f:fs) {
-           try{
-              String name=f.getName();
-              // Prints every declared field except the hash cache and serial id, static constants
-              // included.
-              if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
-                 data = data + name + "=" + f.get(this) + ";" ;
-           }catch (Exception e) {
-              continue;
-           }
+        StringBuilder data = new StringBuilder();
+        for (Field f : getClass().getDeclaredFields()) {
+            String name = f.getName();
+            // Prints every declared field except the hash cache and serial id, static constants
+            // included.
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) continue;
+            try {
+                // Built whole before appending, so a failed read leaves no partial text.
+                data.append(name + "=" + f.get(this) + ";");
+            } catch (Exception e) {
+                // A field that cannot be read is left out.
+            }
         }
-        if (data.compareTo("")==0) data=super.toString();
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
@@ -92,7 +85,7 @@
     public Object cloneMe() throws Exception {
         // Only clone() is used here. There is no separate key copy step because the pk field is an
         // immutable String.
-        return (Tqualityid)this.clone();
+        return this.clone();
     }
 
 }
